The phone-change test covers only the path where the user goes all the way through. Nothing checks what happens when someone passes step one, enters a new number and requests a code for it, and then leaves step two without confirming. In that case the account must still carry the old number. A screen that wrote the new number too early would go unnoticed today. The step-one walk also sits inside the single test, so a second scenario cannot reuse it without copying it. Both the full change and the abandoned change should be covered.

Today the file has one test, changePhoneInTwoStepsThenLogInWithIt. It logs in with the seeded phone and opens the change screen from the user tab. It checks the masked hint, sends a code to the seeded phone, and rejects a wrong code through wrongCode before verifying the right one. Then it moves to ChangeBindingPhoneActivity, sends a code to NEW_PHONE, rejects a wrong code again, confirms the change, waits for the logout and logs in with the new number. Every assertion in that method is about the success path.

The gap is the other way out of step two. The user has already proved ownership of the current phone and typed a new number. They have pressed the send button, so the server now holds a "change" code for NEW_PHONE, but they never press 确认变更. The stored account should be untouched. The test never reaches that state without going on to confirm, so nothing would catch a step two that saved the new number early, for example as soon as the code was sent.

Step one is the expensive part of any such scenario. It needs the click on the user tab entry, the binding lookup, the hint check, the send, the smsCode read, the wrong-code round trip and the waitFor on step1::isFinishing. Copying those fifteen-odd lines into a second test would create two copies to keep in step. I will move them into a private helper that takes the logged-in MainActivity and returns the ChangeBindingPhoneActivity that next gives after step one finishes.

I keep the hint assertion and the wrongCode call for step one inside the helper rather than trimming them. Keeping them means both tests still prove that step one rejects a bad code with the expected 500 from verifyInUserPhoneNumber. The comments about when the code is read and why waitFor polls move with the lines they explain. The full-change test then shrinks to logIn, the helper call and its existing step-two body, which stays as it is.

I considered a flag parameter on the existing test method, or splitting the long method into stages called from two tests. A helper that returns the step-two activity is the smaller shape. It is also the natural seam, because the file already treats "step 2" as the boundary in its waitFor label.

The new test, leavingStepTwoKeepsTheOldPhone, logs in with SEEDED_PHONE and SEEDED_PASSWORD and passes step one through the helper. It types NEW_PHONE into c.editUser and clicks c.neumorphButton, as the full test does. It then calls smsCode(NEW_PHONE, "change"). It does not need the value. The call makes sure the send for the new number really happened before the user leaves, so the test covers the state where a code exists but is never used. Then it calls step2.onBackPressed(), which is what a user pressing back does, and asserts step2.isFinishing().

After that it reads the stored RegisterResultEntity. It asserts the row is still there, since leaving step two is not a logout, and that getPhoneNumber() still returns SEEDED_PHONE. The "still there" check needs assertNotNull. That is a new static import from org.junit.Assert, placed between assertFalse and assertNull. Without it, a missing row would show up as a NullPointerException rather than a clear assertion failure.

Here is one example. Under the present lines, a build that writes NEW_PHONE when the step-two code is sent still passes. The only test goes on to confirm, and its end state, the new number in the row after the relogin, is the same. Under the new lines, the abandoned-flow test reads "13900009999" where it expects SEEDED_PHONE and fails. A correct build passes both. The full test ends with "13900009999" in the row after logIn(NEW_PHONE, SEEDED_PASSWORD), and the new test ends with the seeded number and a present row.

There are a few edge cases. The back press probably finishes the activity through the default handling. If the screen overrides back to show a confirm dialog, the isFinishing assertion will say so directly, and that is worth knowing. The two tests share seeded data on the test server. The full test changes the server-side phone, so the new test only works if AppTestSupport reseeds between tests, which it probably does, since JUnit does not fix method order. That assumption still has to be checked against the support class. I also avoid calling logIn a second time while still logged in, because I do not know how that helper behaves from the main screen.

What the new test pins down is narrow and clear. Passing step one and requesting a code for a new number do not change the stored account, and leaving step two leaves the user logged in on the old phone. Whether the server-side record is also unchanged is not asserted here. I do not add a server.log check for it, because I cannot be sure of the log's shape beyond the exact 500 line the file already matches.

The comments have to follow the change. The file header describes only the end-to-end walk, so it gains a sentence about the abandoned change. The class Javadoc gains a clause saying that leaving step two unconfirmed must change nothing. The helper gets its own Javadoc stating what it checks and what it returns.

@@ -4,12 +4,15 @@
  * Before the right code, each step submits a wrong one through wrongCode, which must leave the
  * activity open, raise the expired-code toast and leave a 500 answer in the server log. A
  * successful change logs the user out. The test then logs in with the new phone and the old
- * password to show that the stored account now carries the new number.
+ * password to show that the stored account now carries the new number. A second test passes step
+ * one, asks for a code on the new phone and then backs out of step two: the user stays logged in
+ * and the stored account keeps the seeded phone.
  */
 package com.dalletia.homeland.ui.changephone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Changing the phone, a code to the current phone first, then one to the new phone.
+ * Changing the phone, a code to the current phone first, then one to the new phone; leaving the
+ * second step unconfirmed must change nothing.
  */
 public class ChangePhoneTest extends AppTestSupport {
     /**
@@ -42,26 +46,7 @@
     @Test
     public void changePhoneInTwoStepsThenLogInWithIt() {
         MainActivity main = logIn(SEEDED_PHONE, SEEDED_PASSWORD);
-        click((View) textView(userTab(main).getView(), "更换手机号").getParent());
-
-        ChangePhoneActivity step1 = next(ChangePhoneActivity.class);
-        ActivityChangePhoneBinding b = binding(step1, ActivityChangePhoneBinding.class);
-        // The hint shows the current phone with its middle digits masked.
-        assertEquals("请输入138****0000收到的验证码", b.textView.getText().toString());
-        click(b.neumorphButton);
-        // The code is read only after the send button is clicked, keyed by the phone and the
-        // "change" purpose; the wrong code below is tried against this same send.
-        String code = smsCode(SEEDED_PHONE, "change");
-        View nextStep = textView(step1.getWindow().getDecorView(), "下一步");
-        wrongCode(b.editVerificationCode, nextStep, "app/company/user/verifyInUserPhoneNumber");
-        assertFalse(step1.isFinishing());
-        type(b.editVerificationCode, code);
-        click(nextStep);
-        // A correct code finishes step one and opens step two; waitFor polls because the server's
-        // answer arrives later.
-        waitFor("step 2", step1::isFinishing);
-
-        ChangeBindingPhoneActivity step2 = next(ChangeBindingPhoneActivity.class);
+        ChangeBindingPhoneActivity step2 = passStepOne(main);
         ActivityChangeBindingPhoneBinding c = binding(step2, ActivityChangeBindingPhoneBinding.class);
         type(c.editUser, NEW_PHONE);
         click(c.neumorphButton);
@@ -83,6 +68,49 @@
         assertEquals(NEW_PHONE, LitePal.findFirst(RegisterResultEntity.class).getPhoneNumber());
     }
 
+    @Test
+    public void leavingStepTwoKeepsTheOldPhone() {
+        MainActivity main = logIn(SEEDED_PHONE, SEEDED_PASSWORD);
+        ChangeBindingPhoneActivity step2 = passStepOne(main);
+        ActivityChangeBindingPhoneBinding c = binding(step2, ActivityChangeBindingPhoneBinding.class);
+        type(c.editUser, NEW_PHONE);
+        click(c.neumorphButton);
+        // Reading the code makes sure it was really sent to the new phone; it is never entered.
+        smsCode(NEW_PHONE, "change");
+        step2.onBackPressed();
+        assertTrue(step2.isFinishing());
+        // Backing out is not a logout: the stored account row stays and keeps the seeded phone.
+        RegisterResultEntity account = LitePal.findFirst(RegisterResultEntity.class);
+        assertNotNull(account);
+        assertEquals(SEEDED_PHONE, account.getPhoneNumber());
+    }
+
+    /**
+     * Opens the change screen from the user tab and passes step one: checks the masked hint, turns
+     * down a wrong code, verifies the right one and returns the step-two screen.
+     */
+    private ChangeBindingPhoneActivity passStepOne(MainActivity main) {
+        click((View) textView(userTab(main).getView(), "更换手机号").getParent());
+
+        ChangePhoneActivity step1 = next(ChangePhoneActivity.class);
+        ActivityChangePhoneBinding b = binding(step1, ActivityChangePhoneBinding.class);
+        // The hint shows the current phone with its middle digits masked.
+        assertEquals("请输入138****0000收到的验证码", b.textView.getText().toString());
+        click(b.neumorphButton);
+        // The code is read only after the send button is clicked, keyed by the phone and the
+        // "change" purpose; the wrong code below is tried against this same send.
+        String code = smsCode(SEEDED_PHONE, "change");
+        View nextStep = textView(step1.getWindow().getDecorView(), "下一步");
+        wrongCode(b.editVerificationCode, nextStep, "app/company/user/verifyInUserPhoneNumber");
+        assertFalse(step1.isFinishing());
+        type(b.editVerificationCode, code);
+        click(nextStep);
+        // A correct code finishes step one and opens step two; waitFor polls because the server's
+        // answer arrives later.
+        waitFor("step 2", step1::isFinishing);
+        return next(ChangeBindingPhoneActivity.class);
+    }
+
     /** Sends a wrong code: the server turns it down and the screen says so. */
     private void wrongCode(TextView field, View button, String path) {
         // Resetting the toast record means an older toast with the same text cannot satisfy the
